The game console takes commands only as typed lines on standard input. A session that has to be reached again, such as a particular board, a Bluetooth handshake or a dialog, must be typed in full every time. Piping a file of commands in does not help, because the session ends when the file ends. I want to name a file of commands, either at start or at any moment in a session. Its lines should run one after another, each shown with where it came from, and typing should carry on afterwards. Blank lines and comment lines in the file should be skipped.

Today the console is one loop in play(). A daemon thread reads System.in line by line into a LinkedBlockingQueue and adds the END marker at end of input. The loop polls that queue every 16 ms. A null poll draws one frame. END leaves the loop and ends the test. Any other line is split on whitespace and dispatched through the switch. After the switch the console prints device.report() and peer.report(), except for "board", "" and the default help, which continue before the report.

Standard input is the only source of commands. That makes repeatable sessions awkward. The obvious workaround is to redirect a file into the console. The reader thread then hits end of file, adds END, and the for loop stops at the `!= END` check, so the session is over exactly when the setup is done. Mixing the two, scripted setup followed by interactive poking, is not possible. Typing "run setup.txt" today falls to the default branch and only prints the command list.

I want a "run FILE" command and an optional first argument to main that names a file to run at start. Both should feed lines into the same dispatch the typed lines go through. That way every command behaves identically whether typed or read from a file.

The first design the code suggests is to pull the switch out into its own method and call it for each file line. That means turning device and peer into fields, rewriting every `continue` inside the switch as a return, and re-indenting the whole dispatch block. It is a lot of churn for no change in behaviour. It also makes nested files recursive calls, which are harder to bound.

I prefer to leave the switch where it is and change only where the loop gets its next line. A new method, next(lines), asks the innermost open command file first. Only when no file is open does it fall back to `lines.poll(16, TimeUnit.MILLISECONDS)`, exactly as now. The loop condition becomes `(line = next(lines)) != END`. A null from the poll still means "draw a frame", and END still ends the session. A line read from a file is a fresh String from readLine, so it can never be identical to END.

Open files live in a Deque of a small Script holder: the file name, a BufferedReader opened with Files.newBufferedReader as UTF-8 (matching the stdin reader), and the number of the last line read. "run" pushes onto the deque, so a file that runs another file reads the inner one to its end and then resumes after its own run line. next() pops and closes a file when readLine returns null. If readLine throws, it prints "error: " with the file name and treats that as the end of that file, so one unreadable file cannot wedge the console. It skips lines that are blank or start with # after trimming, but still counts them, so the reported line number matches the file. Each command it hands out is echoed as name:number> line before it runs. The report printed after it, or any "error:" line, can then be tied to the line that caused it.

One deliberate consequence: while a file is open, next() never polls stdin, so no idle frames are drawn between its commands. Commands in a file run back to back, and a file that needs time to pass has to say so with "frames N". This makes a file behave the same on every run instead of depending on how fast the console reads it. Lines typed during a file wait in the queue and run once the file is done.

A file that runs itself, directly or through another, would otherwise open readers forever. run() therefore refuses to go deeper than MAX_SCRIPTS, 16 files. It throws an IllegalStateException that the existing catch in the loop prints as "error: …". The outer files then carry on with their next lines. A missing file throws an IOException (a NoSuchFileException) from Files.newBufferedReader inside the same try, so it is reported the same way. After that catch the loop prints the usual report, as it does for any failed command.

The run case needs the rest of the line as the path, since a path may contain spaces. It therefore takes `line.trim().substring(w[0].length()).trim()` rather than w[1]. It checks `w.length < 2` first and throws IllegalArgumentException("run FILE"), so a bare "run" gets a readable message rather than an index error. On success it continues without a report. The file's first command prints its own report straight after, so an extra one would only repeat the current state. A relative path is resolved against the JVM's working directory, which under a build tool is probably the module directory. That is worth saying in the README rather than in code.

For the start file, only main receives the command-line arguments. The test instance is created by the runner, so main sets a system property when args has an entry, and play() reads it after printing the first report. The run there is wrapped in its own try. An unreadable start file then prints an error and leaves the console interactive instead of failing the test with a stack trace. Because it is a property, it can also be set directly with -D when the test is run from a build.

Some things stay as they are. "quit" inside a file still returns from play() and ends the whole session, which is the natural reading of the word. "restart" and "nonetwork" inside a file replace the device and peer locals as before, and the file simply goes on against the new device, because the open files belong to the test instance and not to the device. The help text of the default branch gains " | run FILE", and the class comment gains a sentence on command files, since the comment's "from standard input" would otherwise be incomplete.

Take a file setup.txt holding "# one-device game", a blank line, "tap 160 240", "frames 30" and "board". Today, typing "run setup.txt" prints only the command list and the state is unchanged. With the new lines it prints "setup.txt:3> tap 160 240" followed by the report after the tap, then "setup.txt:4> frames 30" and its report, then "setup.txt:5> board" and the grid. After that the loop is back to polling stdin and drawing a frame every 16 ms. A second example is a file whose only line is "run loop.txt", saved as loop.txt. It opens sixteen readers, then prints "error: java.lang.IllegalStateException: command files run 16 deep" followed by a report, and each open file then ends in turn.

A test of this should pin down several things. File lines are echoed with the right line numbers, including after skipped comments. A nested file resumes its parent at the right line. A missing file gives one error and leaves the console usable. The depth limit stops a self-running file. Typed lines wait until a file has finished.

@@ -3,7 +3,13 @@
 import android.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +25,15 @@
  * The start command: the game on a 320x480 display under Robolectric, worked by plain commands from
  * standard input, one a line (see README). After each it prints what a player would notice. While it
  * waits for the next line the game goes on drawing its frames, one each 16 ms, as on a device.
+ * Commands may also come from files: run FILE, or FILE as the first argument at the start, carries out the lines of
+ * FILE (blank ones and those starting with # skipped) one after the other, each echoed with its place, with no frames
+ * between them, before standard input is read again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)  // online play's TLS from the JDK, not a native library
 public class GameConsole {
 	public static void main(String[] args) {
+		if (args.length > 0) System.setProperty(SCRIPT, args[0]);
 		Result result = JUnitCore.runClasses(GameConsole.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -31,6 +41,27 @@
 
 	/** Marks the end of standard input in the queue of its lines. */
 	private static final String END = new String("end of input");
+
+	/** Carries the name of a command file to run at the start from main to the test. */
+	private static final String SCRIPT = "triada.console.script";
+
+	/** How deep command files may run one another, so that a file that runs itself stops. */
+	private static final int MAX_SCRIPTS = 16;
+
+	/** An open command file and the number of its last line read. */
+	private static class Script {
+		final String name;
+		final BufferedReader in;
+		int line;
+
+		Script(String name) throws IOException {
+			this.name = name;
+			in = Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The command files running, the innermost first. */
+	private final Deque<Script> scripts = new ArrayDeque<>();
 
 	@Test
 	public void play() throws Exception {
@@ -49,7 +80,13 @@
 		Device device = new Device();
 		BluetoothPeer peer = new BluetoothPeer(device);
 		System.out.println(device.report());
-		for (String line; (line = lines.poll(16, TimeUnit.MILLISECONDS)) != END; ) {
+		String start = System.getProperty(SCRIPT);
+		try {
+			if (start != null) run(start);
+		} catch (Exception e) {
+			System.out.println("error: " + e);
+		}
+		for (String line; (line = next(lines)) != END; ) {
 			if (line == null) {		// no command yet: the next frame
 				device.frames(1);
 				continue;
@@ -86,10 +123,14 @@
 					device = new Device();
 					peer = new BluetoothPeer(device);
 					break;
+				case "run":
+					if (w.length < 2) throw new IllegalArgumentException("run FILE");
+					run(line.trim().substring(w[0].length()).trim());
+					continue;
 				case "quit": return;
 				case "": continue;
 				default: System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | frames N | back | button positive|negative|neutral|TEXT | item N"
-						+ " | bluetooth on|off | peer found|away|connect | peer send MESSAGE | board | restart | nonetwork | quit"); continue;
+						+ " | bluetooth on|off | peer found|away|connect | peer send MESSAGE | board | restart | nonetwork | run FILE | quit"); continue;
 				}
 				peer.settle();
 			} catch (Exception e) {
@@ -97,6 +138,43 @@
 			}
 			System.out.println(device.report() + peer.report());
 		}
+	}
+
+	/** Opens a command file, whose lines come before those of standard input until it ends. */
+	private void run(String name) throws IOException {
+		if (scripts.size() == MAX_SCRIPTS) throw new IllegalStateException("command files run " + MAX_SCRIPTS + " deep");
+		scripts.push(new Script(name));
+	}
+
+	/**
+	 * The next command: the next line of the innermost command file running, echoed with its place, or when none runs
+	 * the next line of standard input, null if none has come within a frame's time.
+	 */
+	private String next(BlockingQueue<String> lines) throws InterruptedException {
+		while (!scripts.isEmpty()) {
+			Script script = scripts.peek();
+			String line;
+			try {
+				line = script.in.readLine();
+			} catch (IOException e) {
+				System.out.println("error: " + script.name + ": " + e);
+				line = null;
+			}
+			if (line == null) {		// the file is done: back to the one that ran it, or to standard input
+				scripts.pop();
+				try {
+					script.in.close();
+				} catch (IOException e) {
+					System.out.println("error: " + script.name + ": " + e);
+				}
+				continue;
+			}
+			script.line++;
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+			System.out.println(script.name + ":" + script.line + "> " + line);
+			return line;
+		}
+		return lines.poll(16, TimeUnit.MILLISECONDS);
 	}
 
 	/**
